The game-process tests only cover the happy path of each feature: shielding switched on, permission granted, game that goes silent. Nothing checks that the switches actually switch anything off, that a call ringing before the game starts is left alone, that a refused capture permission keeps the reminder coming, or that a game answering the state poll keeps its call shield. A regression in any of these would pass unnoticed, even though they are what users see most often. The suite should pin down these opposite cases next to the existing ones, without weakening any current check.

The class drives the ":game" process end to end. It binds `AIDLRemoteService` as the game SDK would, reports game state and events through `IGameStateService`, and then inspects what the rest of the process did: call records in `PhoneNumberRecorder`, notifications posted under fixed ids (1009, 10002, 1010), activities started, and broadcasts sent. The `freshGameProcess` hook resets the singletons before and after each test, so new cases can sit beside the existing ones without extra setup.

Every test today follows one path per feature with the feature switched on. `callWhileInGameIsRecorded` sets `shield_phone` to true. `notificationInGameIsCollected` sets `shield_notification` to true. `gameAsksCapturePermission` sets `cap_game_event` to true and grants the capture. `silentGameEndsShield` lets the game fall silent. The opposite branches are never exercised: the preference set to false, the permission refused, a game that answers. A service that ignored the preferences entirely, or one that tore the shield down on every poll, would still pass the whole class. That is the gap I want to close. I am only adding cases; every existing assertion stays.

For calls I want two new cases. The first sets `shield_phone` to false, starts the game, rings "10086", and expects zero records and no 1009 notification. With the present tests, a service that listens no matter what the preference says would record the call and go unnoticed. With the new case it fails. The second keeps the shield on but rings before the game starts. The existing test already documents that listening stops at game end, and probably it also starts only at game begin, so a call that rings first must not be recorded.

That second case has a trap. The Robolectric telephony shadow usually calls a newly registered call-state listener once with the current state. If I ring "10086", assert zero, and then start the game while the state is still RINGING, the service's listener would be handed the old call the moment it registers, and the test would fail for the wrong reason. So after the first assertion I set the state back to IDLE, then start the game, then ring "10010", and expect exactly one record whose number is "10010". This mirrors the IDLE-then-RINGING sequence the existing test already uses after game end. It also checks that the one record is the in-game call, not the earlier one. Before the game: zero records. After starting and ringing "10010": one record, number "10010".

For notifications the missing case is the switch set to false. I build the listener the same way, start the game, post a notification from "com.example.chat" with id 5, and pass it to `onNotificationPosted`. With shielding off the notification must still be active (length 1), `NotificationMonitorService.getNotificationMap()` must stay empty, and no 10002 summary may appear. In the existing test, the same sequence with the switch on gives length 0, map size 1 and a 10002 notification. The pair of tests therefore pins both sides of the preference.

For capture I want two cases. With `cap_game_event` false, `sdkInited` must start no activity, so `getNextStartedActivity()` is null. A following `notifyGameEvent` must post no 1010 reminder either, because the feature is off and there is nothing to remind about. The second case turns capture on and lets `ScreenCaptureImageActivity` come up from the intent the service started. This time it receives `Activity.RESULT_CANCELED` instead of `RESULT_OK`. Then `CaptureManager.getInstance().hasScreenshotPermission()` must be false, and a game event must still post the 1010 reminder. The existing test shows the reminder before the grant and its absence after. The refusal path is what users hit when they tap "no", and nothing guards it today.

The refusal case reuses the request intent from `getNextStartedActivityForResult()` exactly as the granted case does, and `Activity` is already imported, so `RESULT_CANCELED` needs no new import. The only new import is `assertFalse` for the permission check.

The poll has the most subtle missing case. `silentGameEndsShield` shows that after 30 s of looper time a `query_game_state` broadcast goes to the game package. It also shows that if nothing comes back in the next few wall-clock seconds, the shield is dropped and a ringing call is not recorded. The opposite needs a test too: a game that is alive and answers the poll must keep its shield. Otherwise an implementation that drops the shield on every poll would pass. The answer probably arrives through the same AIDL call the game uses to report state. So after idling 30 s I check that the poll went out, call `notifyGameState(GAME, "open1", true)` again, and then do the same `Thread.sleep(5100)` and one-second idle as the silent test. Ringing "10086" must then produce exactly one record, where the silent game produces zero.

I considered removing the real `Thread.sleep` from both poll tests, since it costs more than five seconds per run. The comment in the existing test explains why it is there: the check after the poll reads the wall clock, which the looper clock does not advance. Replacing it would mean changing how the production code reads time, which is outside a test-only change. The new poll case copies the sleep and the comment's reasoning rather than inventing a different timing trick that might not match the service.

A few helpers keep the new cases readable. Reading the last broadcast takes a long expression today: `getBroadcastIntents().get(getBroadcastIntents().size() - 1)`. Both poll tests need it, so a small `lastBroadcast(app)` helper returns that element, and the silent test uses it with exactly the same assertions as before. Counting call records takes `PhoneNumberRecorder.getInstance(app).getRecords(PhoneNumberRecorder.TYPE_CALL).length()` each time, so `recordedCalls(app)` wraps it for the new cases. I leave the existing call assertions written out as they are. They are not wrong, and rewriting them adds nothing to this task.

The edge cases I care about are mostly timing and ordering. In the shield-off call case, I idle the main looper after setting the preference and after starting the game, like the existing call test. That way a late-registered listener cannot make the test pass by accident. In the capture-off case, I idle after both `sdkInited` and the event before asserting absence, so the assertion is not made before the work has had a chance to run. In the answered-poll case, the answer comes right after the poll and before the sleep, so it lands inside the window the service waits for.

None of these tests touch production code, preference names or notification ids. They use only the strings and ids the class already relies on ("shield_phone", "shield_notification", "cap_game_event", 1009, 10002, 1010, "query_game_state"). The singleton reset in `freshGameProcess` runs before and after each new case as it does for the old ones. Ordering between tests therefore does not matter, and a refused capture permission in one test cannot leak into the granted one.

What the class pins down afterwards is symmetric. Each switch is checked both on and off. The capture permission is checked both granted and refused. The state poll is checked both unanswered and answered. A call ringing before the game is shown not to be recorded, just as one after the game ends is not.

@@ -1,6 +1,7 @@
 package com.tencent.game.pluginmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,16 @@
         return IGameStateService.Stub.asInterface(service.onBind(new Intent(IGameStateService.class.getName())));
     }
 
+    /** Number of calls recorded for the rejected list. */
+    static int recordedCalls(Application app) {
+        return PhoneNumberRecorder.getInstance(app).getRecords(PhoneNumberRecorder.TYPE_CALL).length();
+    }
+
+    /** The broadcast sent last by the process. */
+    static Intent lastBroadcast(Application app) {
+        return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+    }
+
     /**
      * Call shielding on: while the game runs a ringing call is recorded for the rejected list. The
      * platform's ITelephony has no endCall since API 29, so the hang-up fails and the user is asked
@@ -88,6 +99,45 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "10010");
         assertEquals(1, PhoneNumberRecorder.getInstance(app).getRecords(PhoneNumberRecorder.TYPE_CALL).length());
+    }
+
+    /** Call shielding off: a call ringing while the game runs is neither recorded nor asked about. */
+    @Test
+    public void callWithShieldOffIsNotRecorded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MultiProcessPref.putValue("shield_phone", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        bindAsGame().notifyGameState(GAME, "open1", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+
+        assertEquals(0, recordedCalls(app));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1009));
+    }
+
+    /**
+     * Call shielding on, but the call rings before the game starts: it is left alone. Only the call
+     * ringing after game start is recorded.
+     */
+    @Test
+    public void callBeforeGameIsNotRecorded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MultiProcessPref.putValue("shield_phone", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        assertEquals(0, recordedCalls(app));
+
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        bindAsGame().notifyGameState(GAME, "open1", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "10010");
+        assertEquals(1, recordedCalls(app));
+        assertEquals("10010", PhoneNumberRecorder.getInstance(app)
+                .getRecords(PhoneNumberRecorder.TYPE_CALL).getJSONObject(0).getString("number"));
     }
 
     /**
@@ -116,6 +166,25 @@
         assertEquals(1, NotificationMonitorService.getNotificationMap().size());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(10002));
+    }
+
+    /** Notification shielding off: another app's notification stays even while the game runs. */
+    @Test
+    public void notificationWithShieldOffStays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MultiProcessPref.putValue("shield_notification", false);
+        NotificationMonitorService listener = Robolectric.buildService(NotificationMonitorService.class).create().get();
+        ShadowNotificationListenerService shadow = Shadow.extract(listener);
+        Notification chat = new Notification.Builder(app, "c").setContentTitle("hi").build();
+        bindAsGame().notifyGameState(GAME, "open1", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadow.addActiveNotification("com.example.chat", 5, chat);
+        listener.onNotificationPosted(listener.getActiveNotifications()[0]);
+        assertEquals(1, listener.getActiveNotifications().length);
+        assertEquals(0, NotificationMonitorService.getNotificationMap().size());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(10002));
     }
 
     /**
@@ -146,6 +215,45 @@
         game.notifyGameEvent(GAME, "open1", "PentaKill");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(nm).getNotification(1010));
+    }
+
+    /** Highlight capture off: the game's SDK coming up asks for nothing and events remind of nothing. */
+    @Test
+    public void captureOffAsksNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MultiProcessPref.putValue("cap_game_event", false);
+        IGameStateService game = bindAsGame();
+        game.sdkInited();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        game.notifyGameEvent(GAME, "open1", "PentaKill");
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1010));
+    }
+
+    /** Highlight capture on but the capture refused: game events keep posting the reminder (1010). */
+    @Test
+    public void deniedCaptureKeepsReminding() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MultiProcessPref.putValue("cap_game_event", true);
+        IGameStateService game = bindAsGame();
+        game.sdkInited();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent asked = shadowOf(app).getNextStartedActivity();
+
+        ScreenCaptureImageActivity screen = Robolectric.buildActivity(ScreenCaptureImageActivity.class, asked).setup().get();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(CaptureManager.getInstance().hasScreenshotPermission());
+
+        game.notifyGameEvent(GAME, "open1", "PentaKill");
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(1010));
     }
 
     /**
@@ -162,11 +270,34 @@
         Thread.sleep(5100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Intent poll = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent poll = lastBroadcast(app);
         assertEquals("com.tencent.tmgp.sgame", poll.getPackage());
         assertEquals("query_game_state", poll.getStringExtra("cmd"));
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
         assertEquals(0, PhoneNumberRecorder.getInstance(app).getRecords(PhoneNumberRecorder.TYPE_CALL).length());
     }
+
+    /**
+     * A game that answers the 30 s poll by reporting its state again keeps the call shield: a call
+     * ringing after the check is still recorded.
+     */
+    @Test
+    public void answeringGameKeepsShield() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MultiProcessPref.putValue("shield_phone", true);
+        IGameStateService game = bindAsGame();
+        game.notifyGameState(GAME, "open1", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("query_game_state", lastBroadcast(app).getStringExtra("cmd"));
+
+        game.notifyGameState(GAME, "open1", true);
+        // As in the silent case, the check after the poll reads the wall clock.
+        Thread.sleep(5100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        assertEquals(1, recordedCalls(app));
+    }
 }
